The certificate store only takes one certificate at a time. Callers that receive a whole chain, or a PEM or PKCS#7 bundle, have to split it themselves and import each certificate one by one. When they do, the subject they pass ends up on the holders of the issuing CAs as well as on the end entity's holder. We want a way to turn such bytes into all the certificates they hold. We also want to import a chain in order, so that only the end entity's holder is tied to the subject. Existing single-certificate calls must behave exactly as they do now.

Today the store has two entry points. `toX509Certificate` runs a `CertificateFactory` for "X.509" over the given bytes and casts the one certificate it produces. Its comment says the bytes must hold exactly one certificate. `importCertificate` then stores a single certificate. It first looks it up by issuer DN and lowercase hex serial and returns the existing row on a repeat import. Otherwise it finds or creates the holder by exact subject DN, inserts the certificate row and writes the holder back. `subjectId` is applied if it is non-null, and the new certificate becomes the holder's current one if `current` is true.

The gap is at the level of chains. Certificate material usually arrives as a chain: an end entity followed by one or more issuers. It comes either as separate entries or as one blob, such as concatenated PEM blocks or a PKCS#7 bundle. With only `toX509Certificate`, the issuers in a blob never come out of the store's parsing helper. With only `importCertificate`, a caller that loops over a chain has to pass some `subjectId` for every element. The profile import action probably does this: it calls `importCertificate(certificate, subjectRef, true, sr.getId())` for `chain.get(i)` with the same `subjectRef` each time. Because the holder update applies any non-null `subjectId`, every CA holder in the chain whose certificate is newly imported gets that end entity's subject written onto it. That is the awkward part, and it lives in how this class's contract works for chains.

So I want two small additions that rest on this class's own job. The first is a parsing method that returns every certificate in the bytes. `CertificateFactory.generateCertificates` already accepts DER or PEM certificates one after another, and PKCS#7 bundles. I only need to collect its results into a `List<X509Certificate>`, in the order the factory yields them. The cast is safe because the factory is the X.509 one, the same assumption `toX509Certificate` already makes. The second is a chain import. It takes the certificates end entity first and imports each through the existing `importCertificate`. It passes the caller's `subjectId` only for the first element and null for the rest, and it passes `current` through for every element. Each issuer certificate then becomes the current certificate of its own holder, which matches what callers do today with `true`. The stored rows come back in chain order.

I considered refactoring `importCertificate` so that the whole chain shares one handle or one transaction. That would mean re-indenting the entire body to pull it out of its try-with-resources block, and the single-certificate path would change shape for no gain to its callers. Calling the public method per element keeps every rule in one place: the duplicate check, holder lookup by DN, and the unconditional holder update. The cost is that a chain is not atomic. If a later certificate cannot be encoded, the earlier ones stay imported. I state that in the javadoc's `@throws` rather than hide it.

Edge cases. An empty chain returns an empty list and touches nothing. A certificate that appears twice in the chain is inserted once. The second pass finds it through `getCertificate` and returns the stored row unchanged, as a repeat import does today, and that includes not touching the holder. If the end entity itself was imported before, the existing early return means its holder's subject is not updated either. That is the same as a single call today, and the chain method inherits it deliberately. A self-signed root at the end of the chain is simply another issuer whose holder keeps its subject.

An example with two certificates. The leaf has subject "CN=alice,O=x", issued by "CN=CA,O=x", and the CA certificate follows it. The call passes subjectId 7, current true, and service request 5. Looping over `importCertificate` with those arguments, as callers do now, sets subject 7 on both the alice holder and the "CN=CA,O=x" holder, and makes each certificate current for its holder. With the chain import, the alice holder gets subject 7 and the leaf as current. The CA holder keeps whatever subject it had, or stays without one if it is new, and gets the CA certificate as current. Parsing the concatenated PEM of those two certificates gives a single `X509Certificate` through `toX509Certificate`. Through the new parser it gives a list of two, leaf then CA.

The only other edits are additions. I need the imports for `Certificate`, `ArrayList` and `List`. I add a sentence to the `toX509Certificate` comment pointing to the multi-certificate variant. I extend the class comment to say that a chain is stored certificate by certificate under each certificate's own holder. Neither existing method changes signature or behaviour, so both actions and the existing test keep compiling and getting the same results.

A test should pin down three things. The parser returns all certificates of a concatenated PEM input, in input order. The chain import sets `subjectId` only on the first certificate's holder while still making every certificate current. A duplicate inside one chain yields the same stored row twice with a single insert.

I will keep the new code in the file's style: tabs, javadoc with @param and @return, the same `throws CertificateException`, and the static-utility shape. Callers can adopt the chain import later; nothing forces them to.

@@ -1,9 +1,12 @@
 package org.obleria.pkidm;
 
 import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdbi.v3.core.Handle;
 import org.obleria.pkidb.dao.CertificateDAO;
@@ -12,16 +15,31 @@
 import org.obleria.pkidb.dto.HolderDTO;
 
 /**
- * Store of X.509 certificates, each kept under the holder named by its subject DN
+ * Store of X.509 certificates, each kept under the holder named by its subject DN; a chain is
+ * stored certificate by certificate, each under its own holder
  */
 public class X509CertificateStore {
 
 	/**
 	 * The bytes must hold one certificate; otherwise CertificateException is thrown.
+	 * Use toX509Certificates for bytes holding a chain or bundle.
 	 */
 	public static X509Certificate toX509Certificate(byte[] der) throws CertificateException {
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
 		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(der));
+	}
+
+	/**
+	 * The bytes may hold several certificates, DER or PEM encoded one after the other, or a PKCS#7
+	 * bundle; they are returned in the order they are read.
+	 */
+	public static List<X509Certificate> toX509Certificates(byte[] data) throws CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<X509Certificate> certificates = new ArrayList<>();
+		for (Certificate certificate : cf.generateCertificates(new ByteArrayInputStream(data))) {
+			certificates.add((X509Certificate) certificate);
+		}
+		return certificates;
 	}
 
 	/**
@@ -82,4 +100,25 @@
 			return cert;
 		}
 	}
+
+	/**
+	 * Import a chain of certificates, each as importCertificate does
+	 *
+	 * @param chain the certificates, the end entity certificate first and its issuers after it
+	 * @param subjectId the subject the end entity's holder belongs to, or null to leave it as is; the
+	 *        issuers' holders always keep their subjects
+	 * @param current true to make each certificate its holder's current one
+	 * @param serviceRequestId the service request importing the certificates
+	 * @return the stored certificates, in the order of the chain
+	 * @throws CertificateException a certificate can't be encoded; the certificates before it stay imported
+	 */
+	public static List<CertificateDTO> importCertificates(List<X509Certificate> chain, Long subjectId, boolean current, long serviceRequestId) throws CertificateException {
+		List<CertificateDTO> stored = new ArrayList<>();
+		for (int i = 0; i < chain.size(); i++) {
+			// Only the end entity's holder is tied to the subject.
+			Long holderSubjectId = i == 0 ? subjectId : null;
+			stored.add(importCertificate(chain.get(i), holderSubjectId, current, serviceRequestId));
+		}
+		return stored;
+	}
 }
